The consensus process keeps iterating until either the consensus measure reaches the threshold `cl` or `maxcycle` rounds have run. When the advice stops improving consensus, every remaining round is wasted and the results report a misleadingly high number of rounds. This happens when change amounts are zero, values are clamped at 0 or 1, or the same experts are pushed back and forth. Users want an optional stopping criterion: end the process once the consensus measure has not increased for a configurable number of consecutive rounds. Configurations that do not set it must behave exactly as today.

Today `mustBeCarriedOutAnotherRound` continues while `h < maxcycle` and `cm < cl`, and nothing else. `consensusRound` recomputes `cm` from the current preferences before applying any advice. So the value seen in one round reflects the changes made in the previous round. If those changes do nothing useful, `cm` stays flat or drifts down, and the loop still runs to `maxcycle`. The comments in `makeChanges` already admit that changes can be ineffective: a zero amount leaves a row untouched, and new values are clamped to [0,1]. A stalled process is therefore a realistic outcome of this model, not a theoretical one.

I want a patience-style criterion. A new optional configuration value under the key `maxstagnation` gives the number of consecutive rounds without an increase of the consensus measure after which the process stops. The key name matters to users because they have to put it in their configuration, so it follows the plain lower-case style of `maxcycle` and `cl`.

Reading the value is the delicate part. The other parameters are cast directly. `setModelConfiguration` defines nothing here, so existing configurations almost certainly do not contain this key. `configuration.getValue` probably returns null for an unknown key, though that still has to be checked. To be safe, I read the key into an `Object` and accept it only if it is an `Integer`. Anything else, including null, leaves the criterion disabled. A value of zero or below also disables it. This way no existing configuration changes behaviour.

Two pieces of state go with the limit. `previous_cm` holds the measure of the previous round and is null before the first round. `stagnation` counts consecutive rounds without improvement. Both are reset in `obtainConfigurationValues`, next to the other per-run fields. They must not carry over if the model instance is run twice.

The update belongs in `consensusRound`, right after `cm` is computed and before the advice is applied. A round counts as stagnant when `cm` is not strictly greater than `previous_cm`. An equal value counts, because a flat measure is exactly the stall I want to catch. Since `s_owa__or_like` rounds to two decimals, equality comparisons on `cm` are clean and float noise will not break them. Any real increase resets the counter to zero. The first round never counts, because there is nothing to compare against.

`mustBeCarriedOutAnotherRound` then adds a third condition. The process stops when the limit is configured, is positive, and `stagnation` has reached it. I update the "Finish when" comment so it lists the new condition. The changes applied in the last stagnant round remain in `preferences`, as they do when `maxcycle` ends the run. `saveExecutionResults` reports `h` and `cm` as before, so `number_of_rounds_required` simply shows the real, smaller count.

Here is an example with `maxcycle` = 10, `cl` = 0.8 and `maxstagnation` = 2, where the rounds give `cm` values of 0.60, 0.65, 0.65 and 0.64. The counter goes 0 (no previous value), 0 (0.65 > 0.60), 1 (0.65 is not greater than 0.65), then 2 (0.64). After the fourth round `h` is 4. The current code keeps going because 4 < 10 and 0.64 < 0.8. The new code stops, and the run reports 4 rounds. With `maxstagnation` absent, the same sequence runs on to round 10 exactly as now. With `maxstagnation` = 1, it would stop after the third round.

Tests should cover several cases. A configuration without the key, or with 0, must give identical round counts and results to today. With a small limit and advice that cannot move the measure, the process must stop after exactly limit+1 rounds. One round is needed to establish the baseline, and each following non-improving round adds one to the counter. An improvement in the middle must reset the count. Reaching `cl` or `maxcycle` first must still end the run as before.

@@ -35,6 +35,12 @@
 	private static final String CL = "cl";
 	
 	/**
+	 * Optional map key: maximum number of consecutive rounds without an increase of the
+	 * consensus measure. Absent or not positive disables this stopping criterion.
+	 */
+	private static final String MAXSTAGNATION = "maxstagnation";
+	
+	/**
 	 * <q1,q2> values used to represent the invoved quantifiers.
 	 */
 	private Float[] aggregation_quantifiers;
@@ -84,6 +90,21 @@
 	private Float[] aggregation_weights;
 	
 	private Float[] explotation_weights;
+	
+	/**
+	 * Consensus model maximum number of consecutive rounds without improvement (optional).
+	 */
+	private Integer maxstagnation;
+	
+	/**
+	 * Consecutive rounds whose consensus measure did not increase.
+	 */
+	private int stagnation;
+	
+	/**
+	 * Consensus measure of the previous round (null before the first round).
+	 */
+	private Float previous_cm;
 	
 	
 
@@ -102,6 +123,15 @@
 		maxcycle = (Integer)configuration.getValue(MAXCYCLE);
 		cl = (Float)configuration.getValue(CL);
 		
+		// Optional: any value that is not an Integer (including a missing key) disables the
+		// stagnation criterion.
+		Object stagnationValue = configuration.getValue(MAXSTAGNATION);
+		maxstagnation = (stagnationValue instanceof Integer) ? (Integer)stagnationValue : null;
+		
+		stagnation = 0;
+		
+		previous_cm = null;
+		
 		// One slot per expert plus a final slot for the group ranking; differencesBetweenRankings
 		// relies on the group being last.
 		alternativesRankings = new Integer[numberOfExperts + 1][];
@@ -241,6 +271,17 @@
 		 * 4.1. Consensus measure.
 		 */
 		cm = consensusMeasure(consensusDegreesOnAlternatives,beta,Xsol);
+		
+		/**
+		 * 4.1.c. Count consecutive rounds whose consensus measure did not increase. cm is
+		 * rounded to two decimal places, so equal values compare cleanly.
+		 */
+		if ((previous_cm != null) && (cm <= previous_cm)) {
+			stagnation++;
+		} else {
+			stagnation = 0;
+		}
+		previous_cm = cm;
 		
 		/**
 		 * 4.2. If the consensus measure is lower than the consensus threshold 
@@ -309,9 +350,13 @@
 		
 		/**
 		 * 5. Finish when:
-		 * 		h >= maxcycle OR consensus_measure >= cl;
-		 */
-		if ((h < maxcycle) && (cm < cl)) {
+		 * 		h >= maxcycle OR consensus_measure >= cl OR (when maxstagnation is
+		 * 		configured) the consensus measure has not increased during
+		 * 		maxstagnation consecutive rounds;
+		 */
+		boolean stagnated = (maxstagnation != null) && (maxstagnation > 0) 
+			&& (stagnation >= maxstagnation);
+		if ((h < maxcycle) && (cm < cl) && !stagnated) {
 			return true;		
 		} else {
 			return false;
